When isRunning or isInStandby comes back false, a caller cannot tell a service that really is stopped or not in standby from one that did not answer at all. getLog has the same gap: it returns null on a failed call and discards the exception entirely. Anyone showing service status therefore has to guess. Callers should be able to find out, after any of these queries, whether the latest remote call was answered and, if not, which exception it failed with. The values the three queries return today must stay exactly as they are.

All three queries go through the same stub, and each flattens a failure into an ordinary value. isRunning and isInStandby catch every Exception, hand it to Debug.printStackTrace and then return result, which the comment in isRunning says is false for a failed call. getLog is worse: its catch block is empty, so the exception vanishes and only a null array is left behind. The information exists for a moment inside each catch and is then out of the caller's reach.

The cause is the return types. A boolean has no room for a third answer, and the null from getLog carries no reason. The existing comment in isRunning already admits that false does not separate a stopped service from an unreachable one. For a status display those are different situations: one calls for starting the service, the other for looking at the network or the host.

The obvious alternative is to let the exceptions out of these methods, but callers probably rely on getting a plain false or null, and a checked exception would break their compilation. Another is a new query returning a combined state, but that needs a rule for how running and standby relate, which nothing here settles, and it would do nothing for getLog. I prefer to keep the outcome of the latest remote call in a field, lastRemoteFailure, and expose it through getLastRemoteFailure. Existing callers notice nothing, and a caller who cares asks one more question.

I want the exception itself rather than a flag. Null already says that the call was answered, so a separate boolean would only repeat it, and the exception lets the caller tell a refused connection from a fault sent back by the service. The field must also be cleared on success, right after the stub returns; otherwise one bad moment would mark the service as failing for good. Since the assignment sits after the remote call inside the try, a throwing call never reaches it.

Take isRunning on a service that is stopped but reachable: the stub returns false, and the caller gets false. Now take an unreachable host where the stub throws: the caller gets false again, and today the two are identical. With the field in place the first case leaves getLastRemoteFailure at null and the second leaves it holding the thrown exception, while both still return false. If the next isInStandby call is answered with true, it returns true and the failure goes back to null.

getLog has a corner of its own. A null array can come from an exception, but also from a server that replies with null. Both still return null to the caller, yet only the first is a failed call, so I record the failure in the catch and not in the null check. The comment below that check says remote exceptions are dropped, which stops being true, so it has to be reworded. The one in isRunning needs the same care, because false can now be explained by asking further.

Two limits belong in the documentation. Before any query has run, the value is null, which means nothing has failed yet rather than that the service is known to be up. A getLog call answered from its cache, governed by LOG_POLLING_INTERVAL, contacts nobody and so must leave the value alone. The field also describes the latest call of the whole object: if several threads share one instance, another thread's query can replace the outcome between two calls. The neighbouring fields are just as unsynchronised, so I note that callers should read it straight after the query and add no locking.

A test with a stub that can be switched between answering and throwing should pin this down. For each of the three queries, a throwing stub must give the same return value as before and make getLastRemoteFailure return that very exception instance. An answering stub must then reset it to null, including when isRunning answers false and when getLog answers null. A fresh object should report null.

@@ -37,6 +37,11 @@
      */
     long                        lastLogPollingTime;
     long                        LOG_POLLING_INTERVAL = 500;
+    /**
+     * What the latest remote query failed with; null when that query was answered, or when none
+     * has been made yet.
+     */
+    Exception                   lastRemoteFailure;
 
 
     public
@@ -88,14 +93,17 @@
         try
         {
             logLines = emailReaderIfc.getLog(ifcObjectId);
+            lastRemoteFailure = null;
         }
         catch (Exception e)
         {
+            lastRemoteFailure = e;
         }
         if (logLines == null)// an exception occurred probably the service is not running
         {
-            // Remote exceptions are dropped above, so a failure shows only as null; log and the
-            // timestamp stay as they were, so the next call retries the server at once.
+            // A failed call and a null reply both end here, and only the failed call leaves an
+            // exception in lastRemoteFailure; log and the timestamp stay as they were, so the
+            // next call retries the server at once.
             return null;
         }
 
@@ -167,12 +175,14 @@
         {
             try
             {
-                // A failed call is printed through Debug and reported as false, so false does not
-                // tell a stopped service from an unreachable one.
+                // A failed call is printed through Debug and reported as false, so false alone does
+                // not tell a stopped service from an unreachable one; getLastRemoteFailure does.
                 result = emailReaderIfc.isRunning(ifcObjectId);
+                lastRemoteFailure = null;
             }
             catch (Exception e)
             {
+                lastRemoteFailure = e;
                 Debug.printStackTrace(e);
             }
         }
@@ -190,12 +200,30 @@
             try
             {
                 result = emailReaderIfc.isInStandby(ifcObjectId);
+                lastRemoteFailure = null;
             }
             catch (Exception e)
             {
+                lastRemoteFailure = e;
                 Debug.printStackTrace(e);
             }
         }
         return result;
     }
+
+
+    /**
+     * Tells whether the latest remote query made by getLog, isRunning or isInStandby was answered.
+     * Read it straight after the query in question, since the next one replaces it. A getLog call
+     * that is served from the cached log makes no remote query and leaves it unchanged.
+     *
+     * @return the exception that query failed with, or null if it was answered or if no query has
+     *         been made yet
+     */
+    public
+    Exception
+    getLastRemoteFailure()
+    {
+        return lastRemoteFailure;
+    }
 }
